On its first launch in a process, the splash screen always holds the player for the full five seconds before moving on. Tapping it does nothing, and back is ignored. Players who tap the screen should go straight on to the game. The timed move should still happen when nobody taps, and it must never happen twice.

Today, on the first launch in a process (the branch where `screenScaler.isDebug` is still false), onCreate creates an anonymous `Handler` and posts a new `SplashToDashboardRunnable(Splash.this)` with a fixed 5000 ms delay. Neither object is kept, so nothing can cancel the post or run it early. Nothing on the screen listens for touches, and `onBackPressed` is empty on purpose. The player can only wait. The second branch already finishes at once, so the wait only affects the first launch.

I want a tap anywhere on the splash to do exactly what the delayed post would do, only sooner. The simplest way is to keep the handler and the runnable in fields. A click listener on `R.id.main_frame`, the root view that onDestroy already clears, calls a small method. That method removes the pending callback and runs the same runnable right away. I reuse `SplashToDashboardRunnable` rather than repeating its logic, so both paths leave the same way. I considered shortening or making the 5000 ms configurable, but that would change every player's timing. The request is only that someone who wants to go on can. Back stays ignored, because an accidental back press should not skip start-up in that activity.

Running twice is the main risk. The method returns early when either field is null, and it sets `splashRunnable` to null before it runs the runnable, so a second tap finds nothing to do. If the timer fires first, the runnable calls `splash.finish()`, so `isFinishing()` is true afterwards and a late tap is ignored. Removing the callback before running it means the delayed post cannot fire after a skip. Everything runs on the main thread, because the `Handler` binds to its looper and click callbacks arrive there too, so the fields need no locking. The listener is set only in the first-launch branch, so the finish-at-once branch does not change. Dashboard still finishes the splash through `Splash.currentActivity` and the `finish` override, which I leave alone. I use the fully qualified `android.view.View` types for the listener, so the imports stay as they are. The header comment says the runnable leaves after 5 seconds, so it needs to mention the tap as well.

Example: a first launch with no tap. Now and afterwards, the runnable runs once at 5000 ms. A first launch with a tap at 1200 ms: today nothing happens until 5000 ms. Afterwards the runnable runs at 1200 ms and the 5000 ms post is cancelled. Two quick taps at 1200 ms and 1300 ms: the first runs it, and the second finds `splashRunnable` null and returns.

A test should tap the splash before the delay and check that exactly one move on happens, that no second move follows when the clock passes 5 seconds, and that repeated taps and a tap after the timed move do nothing.

@@ -2,7 +2,8 @@
  * Acts as the start-up screen. onCreate sets up crash reporting, analytics in the shared
  * GameSettings and fonts. Only when GameSettings.isDebug is still false, it measures the display,
  * starts a background service and stores the install date if none exists. It then posts a runnable
- * that leaves after 5 seconds; otherwise it finishes at once. The static currentActivity holds
+ * that leaves after 5 seconds, or at once when the splash is tapped; otherwise it finishes at
+ * once. The static currentActivity holds
  * this instance from onCreate until finish. Both paths end in onDestroy, which releases
  * SoundPlayer and calls GameSettings.init.
  */
@@ -54,6 +55,24 @@
         // back is ignored on the splash screen
     }
 
+    /** The pending move on from the splash, kept so a tap can run it early instead of waiting. */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+
+    /**
+     * Runs the pending move on at once when the user taps the splash. It cancels the delayed post
+     * first and forgets the runnable, so the move on happens only once.
+     */
+    private void skipSplash() {
+        if (splashHandler == null || splashRunnable == null || isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        Runnable leave = splashRunnable;
+        splashRunnable = null;
+        leave.run();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +121,16 @@
             }
 
             // The Handler binds to the main thread's looper, so the runnable that moves on runs
-            // there after 5000 ms.
-            new Handler().postDelayed(new SplashToDashboardRunnable(Splash.this), 5000);
+            // there after 5000 ms, unless a tap on the splash runs it sooner.
+            splashHandler = new Handler();
+            splashRunnable = new SplashToDashboardRunnable(Splash.this);
+            splashHandler.postDelayed(splashRunnable, 5000);
+            findViewById(R.id.main_frame).setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    skipSplash();
+                }
+            });
         }
         else
        {
